The encryption class creates its key store key on first use but gives no way to get rid of it. When a user signs out, resets the app's data, or the stored key needs to be replaced, there is no way to discard it. Callers need a way to remove the key so that the next encryption starts over with a freshly generated one.

Today the key lifecycle is one-way. `getSecretKey` asks `isKeyCreated` whether the key store holds a key entry under `alias`, calls `createKeyPair` if it does not, and then loads the entry. Nothing in the class ever removes that entry. Once the first `encrypt` or `decryption` call generates the AES key, it stays under "tiger_alias" for the life of the install. A caller that wants to wipe protected data cannot also retire the key. The only way left is to reach into `AndroidKeyStore` directly and repeat the alias and store name, which this class already owns as constants.

I want a public `deleteKey` method on the class itself, next to `createKeyPair`. It loads the key store the same way `isKeyCreated` does, with `KeyStore.getInstance(keyStoreName)` and `load(null)`. It checks `isKeyEntry(alias)` and, if the entry is there, calls `deleteEntry(alias)`. I keep the check the same as `isKeyCreated` so both methods agree on what "the key exists" means. The method returns a boolean so a caller can tell whether anything was removed. Calling it when no key exists is harmless and returns false rather than throwing. I do not add it to the `Encryptions` interface. Other implementations probably have nothing to delete, and changing the interface would force edits elsewhere. The declared exceptions are the four that `isKeyCreated` already declares, because the method uses exactly the same calls plus `deleteEntry`, which throws only `KeyStoreException`.

No other method needs to change. The lazy creation in `getSecretKey` already does the right thing after a deletion. The next `encrypt` sees `isKeyCreated` return false, generates a new key with the same CBC/PKCS7 restrictions, and writes the usual layout of 4-byte length, IV, and ciphertext. The file's opening comment says the key is created on first use. It should now also say the key can be deleted and is then recreated, so I update it.

The important edge case is old data. Say a 20-byte input was encrypted into 52 bytes before the deletion. Today `decryption` of those 52 bytes returns the original 20 bytes. After `deleteKey`, `decryption` creates a new key, copies the IV from bytes 4 to 19, and tries to decrypt the 32 ciphertext bytes with the wrong key. `doFinal` will then almost certainly fail the padding check with `BadPaddingException`. In rare cases it could return garbage instead. The method's doc comment has to state plainly that deleting the key makes all earlier output unreadable, so callers clear stored data at the same time.

A test on a device or emulator should cover several points. First, `deleteKey` on a fresh store returns false. After one `encrypt`, it returns true, and a second call returns false. After deletion, a new `encrypt` and `decryption` round trip still returns the input. Finally, decrypting a blob produced before the deletion does not give back the original bytes.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key held in the Android key store under a fixed
- * alias, creating the key on first use. encrypt lets the cipher pick a random IV and prefixes the
+ * alias, creating the key on first use. deleteKey removes that key, and the next call then creates
+ * a new one, so anything encrypted before the deletion can no longer be decrypted.
+ * encrypt lets the cipher pick a random IV and prefixes the
  * ciphertext with a length header and that IV; decryption parses the same header to recover the
  * IV. Every call builds a fresh Cipher and reloads the key store, so instances share no mutable
  * state.
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Removes the AES key stored under the alias, for example when the user signs out or the
+     * protected data is wiped. The next encrypt or decryption call creates a fresh key, so data
+     * encrypted before this call can no longer be decrypted; callers should discard it too.
+     * Returns true if a key was present and has been removed, false if there was nothing to remove.
+     */
+    public final boolean deleteKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreName);
+        keyStore.load(null);
+        // Same check as isKeyCreated, so both agree on whether the key exists.
+        if (!keyStore.isKeyEntry(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    /**
      * Output layout: 4-byte IV length, IV, ciphertext.
      */
     @Override
